The tests of the two bottom-navigation tabs repeat themselves. The rule that separates a tile opening a web page from one opening a class is spelled out twice in the same loop, once to skip tiles and once to choose the checks, so the two can drift apart. Draining the main looper is also written out twice, and each test casts the fragment it gets for its tab. State each of these once, so that the tile loop reads as skip, click, check. Every present check must stay as strict, and the same tiles must be clicked.

The heart of the problem is the loop over the More tiles. For each `module` it asks whether `module.getAction()` starts with "http", first in the condition that skips tiles and then again, after the click, to decide which assertions apply. Nothing ties the two together. If someone later narrows one of them, say to tell secure addresses apart, and forgets the other, a tile could be let through as a class and then checked as a web page. I want that decision to live in one place.

The loop also mixes three levels of detail. It filters, it clicks, and it spells out what a correct intent looks like for both sorts of tile, with comments needed to keep the parts apart. What the test says is short: skip what this build cannot open, click the rest, check what started. I want the loop body to read that way and the details to sit under names.

So I add three small static helpers that take a `Module`. `opensWebPage` holds the only prefix test. `canOpen` is true for a web page or for a class that `inBuild` finds. `assertOpened` takes the tile and the started intent and makes the same comparisons as today: view action and data string for a web page, component class name otherwise. I pass the `Module` and not the bare string because the loop already has it in hand, and a call such as `canOpen(module)` then speaks about the tile.

The skip condition turns from "not web and not in the build" into the negation of "web or in the build". Those are equivalent, and the order of evaluation matters enough to keep. Today `inBuild` runs only when the action does not start with "http", because `&&` stops early; with `||` in `canOpen` it still runs only in that case. A web address is therefore never handed to `inBuild` as if it were a class name.

Two inputs show this. Take the action "com.example.Missing", with no such class present. Now, the prefix test is false and `inBuild` returns false, so both negations are true and the loop continues; afterwards `canOpen` returns false and the loop continues as well. Take "http.Viewer", an odd value that begins with the prefix but is no address. Now, the first negation is false, so the tile is clicked and expected to start a view intent with "http.Viewer" as its data; afterwards `opensWebPage` returns true both in `canOpen` and in `assertOpened`, with the same expectation. I leave that looseness alone, since tightening the prefix would be a change of rule and not a tidying.

A click that starts nothing is the other edge. `getNextStartedActivity()` is still read straight after the click and its result goes directly into `assertOpened`. If it is null, the dereference of `started` fails the test with a null pointer exception, as it does in the present lines. The only difference is that the failure arises one frame deeper, with the loop as its caller. I consider giving that case its own message, but it would add a new kind of failure text to what is meant to be a pure restructuring, so I leave it out.

The second repetition is in the set-up. `tab` and `startApp` both write `shadowOf(Looper.getMainLooper()).idle()`. It is a single line, but it is a chain that says how and not why, and the two must do the same thing. I give it the name `idleMainLooper` and call it from both, at the same points: after the menu item is selected and before the fragment is looked up, and after the activity is set up and before it is returned. The comment in `tab` about why the looper is drained stays, because the reason is specific to navigation.

The third is the cast. `tab` returns a plain `Fragment`, and each test casts it at once to the type it needs. I make `tab` generic with a `Class<T>` argument, where `T` extends `Fragment`, and let it return `type.cast(...)`. An unchecked cast to `T` would be shorter to write, but it would bring a compiler warning and move the failure to the caller. With `Class.cast` a wrong fragment still raises a `ClassCastException`, and null still passes through as null, just as with the present casts. So the implied check that the menu item leads to the right kind of tab is kept.

I could go further and fold `startApp` into `tab`, since both tests call one right after the other. I decide against it: both tests use `activity` again afterwards, one to get the settings and the other to read the started intent. Returning two things from one helper would cost more than the single line it saves.

Some comments have to follow the code. The description above `tab` speaks of the app's main screen, while the method returns the fragment shown, so I reword it along with the signature. The remark in the loop about skipped tiles now refers to `canOpen`, and the one explaining the two sorts of intent moves into `assertOpened`, next to the assertions it describes. The overview at the top of the file should point to the helpers that decide and check, so that a reader finds the rule quickly.

No new test is needed, because the two existing ones exercise every helper. What they must go on pinning down is the shop page address in the web view, the exact intent for each tile clicked, and the final `opened >= 4`. That last bound matters most here: if `canOpen` were wrongly too strict, tiles would be skipped silently, and the count is what would expose it. The counter stays in the loop and still goes up only after a tile's assertions have passed.

@@ -2,8 +2,9 @@
  * Robolectric tests of two bottom-navigation tabs of MainActivity. startApp builds the activity on
  * fresh settings and idles the main looper. tab selects a menu item and returns the navigation
  * host's current fragment. One test checks that the Oummahzone web view loads the shop page from
- * the remote home settings. The other clicks each More tile whose target exists and checks the
- * intent it starts.
+ * the remote home settings. The other clicks each More tile that canOpen accepts and has
+ * assertOpened check the intent it starts. Only opensWebPage decides whether a tile leads to a web
+ * address or to a class.
  */
 package com.lansalio.bilalmuezzinapp.home;
 
@@ -36,29 +37,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabsTest {
 
-    /** The app's main screen with the tab of that bottom menu item shown. */
-    private static Fragment tab(MainActivity activity, int item) {
+    /**
+     * Selects that bottom menu item and returns the fragment of the tab then shown, which must be
+     * of the given type.
+     */
+    private static <T extends Fragment> T tab(MainActivity activity, int item, Class<T> type) {
         activity.<BottomNavigationView>findViewById(R.id.navigation).setSelectedItemId(item);
         // The navigation to the selected tab runs on the main looper, so the looper is drained
         // before the fragment is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Fragment navHost = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         // The shown tab is the nav host's primary navigation fragment in its child fragment
         // manager, not a fragment of the activity's own manager.
-        return navHost.getChildFragmentManager().getPrimaryNavigationFragment();
+        return type.cast(navHost.getChildFragmentManager().getPrimaryNavigationFragment());
     }
 
     private static MainActivity startApp() {
         HomeTestSupport.freshSettings();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleMainLooper();
+        return activity;
+    }
+
+    /** Runs everything that is due on the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     @Test
     public void oummahzoneLoadsTheShopPageOfTheRemoteHomeSettings() {
         MainActivity activity = startApp();
-        OummahzoneFragment fragment = (OummahzoneFragment) tab(activity, R.id.navigation_oummahzone);
+        OummahzoneFragment fragment =
+                tab(activity, R.id.navigation_oummahzone, OummahzoneFragment.class);
         ApplicationSettings settings = ApplicationSettings.getInstance(activity);
 
         assertNotNull(settings.getAppSettings());
@@ -69,7 +79,7 @@
     @Test
     public void eachMoreTileOpensItsTargetWhenInTheBuild() {
         MainActivity activity = startApp();
-        MoreFragment fragment = (MoreFragment) tab(activity, R.id.navigation_more);
+        MoreFragment fragment = tab(activity, R.id.navigation_more, MoreFragment.class);
         GridView grid = fragment.requireView().findViewById(R.id.service_list);
         // Measures the grid and lays it out at 1080 × 4000 pixels before its items are clicked.
         grid.measure(0, 0);
@@ -78,25 +88,39 @@
         int opened = 0;
         for (int i = 0; i < fragment.getModules().size(); i++) {
             Module module = fragment.getModules().get(i);
-            // Tiles whose action is neither a web address nor a class found by inBuild are
-            // skipped, so targets not in this build do not fail the test.
-            if (!module.getAction().startsWith("http") && !inBuild(module.getAction())) {
+            // Tiles that canOpen turns down are skipped, so targets not in this build do not fail
+            // the test.
+            if (!canOpen(module)) {
                 continue;
             }
             grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, 0);
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            // A web action must open a view intent on that address; any other action is a class
-            // name that must be the started component.
-            if (module.getAction().startsWith("http")) {
-                assertEquals(Intent.ACTION_VIEW, started.getAction());
-                assertEquals(module.getAction(), started.getDataString());
-            } else {
-                assertEquals(module.getAction(), started.getComponent().getClassName());
-            }
+            assertOpened(module, shadowOf(activity).getNextStartedActivity());
             opened++;
         }
         // At least four tiles must have opened something.
         assertTrue(opened >= 4);
+    }
+
+    /** Whether the tile's target can be opened here: a web address or a class found by inBuild. */
+    private static boolean canOpen(Module module) {
+        return opensWebPage(module) || inBuild(module.getAction());
+    }
+
+    /** Whether the tile's action is a web address rather than a class name. */
+    private static boolean opensWebPage(Module module) {
+        return module.getAction().startsWith("http");
+    }
+
+    /** Checks that the intent started by a click on the tile leads to the tile's target. */
+    private static void assertOpened(Module module, Intent started) {
+        // A web action must open a view intent on that address; any other action is a class
+        // name that must be the started component.
+        if (opensWebPage(module)) {
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertEquals(module.getAction(), started.getDataString());
+        } else {
+            assertEquals(module.getAction(), started.getComponent().getClassName());
+        }
     }
 
     private static boolean inBuild(String className) {
